When star light is sent, the screen cannot tell that the send went through. On success the view model only refreshes the account overview. The screen needs to know when star light has actually been delivered, and how much, so it can confirm it to the user, for example with the sent count.

Today `sendStarLight` builds a `SendStarLightRequest` from the `SendStarLightTypeData` it receives. When the server accepts it, the success handler only calls `getStarlightAccountOverview()`. That handler posts nothing the screen can observe. The overview refresh is not a usable signal either: it does nothing while `currentCelebrityId` is empty, and an overview update does not say which send it belongs to. The screen therefore cannot show a confirmation or play an effect that depends on the count just sent.

The file already has a pattern for this kind of one-shot outcome. `dealSubscribe` sets the public `subscribeLiveData` or `cancelSubscribeLiveData` after a successful reply. I follow that pattern with a public `MutableLiveData` of `SendStarLightTypeData`, set to the `typeData` that was sent. Posting the whole `typeData` rather than a Boolean lets an observer read `getCount()` without the view model guessing what the screen needs. It also leaves the request and the server protocol exactly as they are.

The failure paths stay untouched. When `getOffAccount()` is 1, the early return with the toast still happens before any request, so nothing is posted. A failed `sendStarLight` call still only shows the server's message. A failed member-detail fetch never reaches the send at all. The new value is set before `getStarlightAccountOverview()` is called, and that call keeps its behaviour, including doing nothing without a celebrity id. `typeData` is already captured by the anonymous callback, so using it in the inner handler needs no new final variable. I also reword the comment in the success handler so it covers both actions.

For example, if a member sends a type whose count is 10 and the server replies with success, the screen today receives no new value at all. Afterwards, observers of the new field receive that same `typeData`, with `getCount()` returning 10, and then the overview refresh runs as before. If the server rejects the send, the toast appears and the field keeps its earlier value. A test should check that a successful reply sets the field to the passed `typeData`, and that both the official-account path and a failed reply leave it unset.

@@ -119,6 +119,13 @@
      */
     public MutableLiveData<Boolean> cancelSubscribeLiveData = new MutableLiveData<>();
 
+    /**
+     * Set to the SendStarLightTypeData that was sent after sendStarLight succeeds, so the screen
+     * can react to the star light that actually went out, for example with its count. Rejected
+     * accounts and failed sends leave it unchanged.
+     */
+    public MutableLiveData<SendStarLightTypeData> sendStarLightSuccessLiveData = new MutableLiveData<>();
+
     public String getGroupId() {
         return groupId;
     }
@@ -414,8 +421,9 @@
 
                     @Override
                     public void onSuccess3(String s) {
-                        // Refreshes the account overview after a successful send; this does
-                        // nothing while currentCelebrityId is empty.
+                        // Tells the screen which star light went out, then refreshes the account
+                        // overview; the refresh does nothing while currentCelebrityId is empty.
+                        sendStarLightSuccessLiveData.setValue(typeData);
                         getStarlightAccountOverview();
                     }
                 });
